Promo-code rows carry state over from whatever the same view holder displayed before. A row without promo can keep the previous row's code, buttons, discount or loader. An applied code can still show the Apply or Clear button, and a loading code can stay in the error color. The field can keep a gap for a hidden button, or stay non-clickable. Deleting a prefilled code, or re-entering a code typed earlier, can also go unreported, so the listener holds the wrong code. Each bind should show and report only its own item's state.

The holder is reused by the RecyclerView, so anything a bind does not set explicitly survives from the previous bind. The present code handles this for some views and not for others. The discount label and the close container get their visibility from the status, but only inside the `item.promo` branch. The watcher is removed only there as well. The gaps share one cause, so I want to treat them as one problem.

The most harmful gap concerns the `promocode` property, because it affects data and not only appearance. It holds the last text the watcher passed on, and a report happens only when the field's text differs from it. The bind calls `setText(item.promocode)` without touching this property, so the comparison can start from a value that has nothing to do with the text on screen.

Take a fresh holder, where `promocode` is `""`, bound to an EMPTY item whose code is `"ABC"`. The user selects the text and deletes it. The field now holds `""`, which equals the stale `promocode`, so nothing is reported and the listener probably still believes the code is `"ABC"`. With the property set from the field right after `setText`, it is `"ABC"` when the user starts editing, so the empty text differs and is reported. The reverse case is a holder that last reported `"ABC"` and is rebound with an empty code. Pasting `"ABC"` again is ignored today and gets reported once the property starts at `""`.

I read the value back with `getString()` instead of copying `item.promocode`. The comparison is meant to be about the field's text, and an input filter or a trim inside the extension could make the two differ. Reading the field also covers a null code without a separate case.

The branch without promo sets the title and turns off clicks and focus, while its comment claims that the row shows only the default title. On a reused holder that is not true, since the old text, action button, discount, close container and loader all stay as they were. I clear the text and hide these views there. This requires moving the watcher removal above the `if`: otherwise `setText("")` would fire the old watcher, which would write an empty code into the earlier item and report it. That branch also sets `isClickable` to false, and the promo branch never sets it back, so I restore it there. An EditText is clickable by default, and I assume the layout does not override that, which is worth a quick check.

For an applied code, `promocodeApply` fills in the discount and the cancel listener but never touches `tvActionButton`. If the holder last showed a rejected code, the Clear button remains next to the cancel container with its old listener. This does not need scrolling: the default change animation can alternate between two holders for the same position, so the holder that receives the applied state may never have been bound to the loading state in between. Hiding the button in `promocodeApply` makes the result independent of that history.

The text color has the same weakness. The error color is set for a rejected code, and the comment there names only `promocodeDefault` and `promocodeApply` as the places that restore the theme color. A loading bind on such a holder therefore probably stays in the error color. I could repeat the attribute lookup for loading, but it already exists twice. Applying the theme color once at the start of every promo bind is simpler, and `promocodeNotApply` then overrides it. Both existing copies collapse into one small private function, and the comment about restoring the color has to be corrected.

Hiding the button is not enough for the padding. `updatePromocodePadding` reads `tvActionButton.width`, but layouts normally skip GONE children, so the view keeps the width of its last layout. If the button was laid out 120 pixels wide and is then hidden, the field still gets a right padding of 120. Counting a hidden button as 0 fixes this for every caller. The visibility check belongs inside the posted block, so that it reads the same moment as the width. With zero padding, an applied row matches a fresh holder whose button was never laid out, though I should check that a long code does not run under the cancel container.

I considered a general reset that hides everything before each bind, or disabling recycling for this row. The reset would briefly toggle views that the promo branch already sets correctly, and disabling recycling would only hide the missing assignments. Setting the missing values in each branch is the smaller step. `ServiceDescriptionAdapter` takes the delegate through its constructor, and nothing about that construction has to change.

Tests should reuse one holder across binds. They should check that a rejected item followed by one without promo leaves an empty field, no buttons and no listener call. A rejected item followed by an applied one should hide the action button and bring the padding to 0 after layout. Deleting a prefilled `"ABC"` should report `""` exactly once, and the bind itself should report nothing.

@@ -63,8 +63,8 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Last text the watcher passed on; afterTextChanged reports only when the field's text
-         * differs from this value.
+         * Text the field held after the last bind, or the last text the watcher passed on since
+         * then; afterTextChanged reports only when the field's text differs from this value.
          */
         var promocode = ""
 
@@ -80,16 +80,22 @@
             // allPromocode is compared with true, so both null and false hide the button.
             binding.tvMyPromocodeButton.isVisible = item.allPromocode == true
             binding.tvMyPromocodeButton.setOnClickListener { allPromocodeListener.onMyPromocodeButtonClicked() }
+            // Removed on every bind and before any setText, so the old watcher doesn't treat the
+            // programmatic text as user input and send it to onPromocodeValueChanged.
+            promocodeWatcher?.let { binding.etPromocode.removeTextChangedListener(it) }
+            promocodeWatcher = null
             if (item.promo) {
+                // A bind without promo turns clicks off, so a recycled holder has to get them back.
+                binding.etPromocode.isClickable = true
                 // Only the EMPTY status lets the user focus and type; the APPLIED, NOT_APPLIED and
                 // LOADING statuses leave the field read-only.
                 binding.etPromocode.isFocusable = item.status == PromocodeStatus.EMPTY
                 binding.etPromocode.isFocusableInTouchMode = item.status == PromocodeStatus.EMPTY
-                // Removed before setText so the old watcher doesn't treat the programmatic text as
-                // user input and send it to onPromocodeValueChanged.
-                promocodeWatcher?.let { binding.etPromocode.removeTextChangedListener(it) }
-                promocodeWatcher = null
                 binding.etPromocode.setText(item.promocode)
+                // The next edit is compared with the text shown now, not with an earlier item's.
+                promocode = binding.etPromocode.getString()
+                // Set for every status; promocodeNotApply replaces it with the error color.
+                applyThemeTextColor()
                 binding.tvDiscountValue.isVisible = item.status == PromocodeStatus.APPLIED
                 binding.flCloseBtnContainer.isVisible = item.status == PromocodeStatus.APPLIED
                 // The animation is set and played on every bind, but the loader is shown only for
@@ -143,8 +149,16 @@
 
             } else {
                 binding.tvPromocodeTitle.text = resourceProvider.getString(R.string.service_details_promocode_title)
-                // Without promo the row shows only the default title, and the field takes no
-                // clicks or focus.
+                // Without promo the row shows only the default title, so whatever a promo item left
+                // on a recycled holder is cleared or hidden.
+                binding.etPromocode.setText("")
+                promocode = ""
+                binding.tvActionButton.isVisible = false
+                binding.tvDiscountValue.isVisible = false
+                binding.flCloseBtnContainer.isVisible = false
+                binding.preloader.isVisible = false
+                updatePromocodePadding()
+                // The field takes no clicks or focus here.
                 binding.etPromocode.isClickable = false
                 binding.etPromocode.isFocusable = false
                 binding.etPromocode.isFocusableInTouchMode = false
@@ -154,24 +168,30 @@
         /**
          * post defers the read until after layout, so tvActionButton.width matches the button's
          * current text. The width becomes the field's right padding, which keeps typed text from
-         * running under the button.
+         * running under the button. A hidden button keeps the width of its last layout, so it is
+         * counted as 0 instead.
          */
         fun updatePromocodePadding() {
             binding.etPromocode.post {
                 binding.etPromocode.updatePadding(
-                    right = binding.tvActionButton.width
+                    right = if (binding.tvActionButton.isVisible) binding.tvActionButton.width else 0
                 )
             }
+        }
+
+        /**
+         * With resolveRefs true, the theme's textColor attribute is followed to its final value.
+         * typedValue.data is then used as the color, which resets any error color a NOT_APPLIED
+         * bind left on this holder.
+         */
+        private fun applyThemeTextColor() {
+            val typedValue = TypedValue()
+            context.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
+            binding.etPromocode.setTextColor(ColorStateList.valueOf(typedValue.data))
         }
 
         private fun promocodeDefault(item: ServiceDetailsPromocodeViewModel, itemClickListener: ServiceDetailsPromocodeListener, resourceProvider: ResourceProvider) {
             binding.tvPromocodeTitle.text = resourceProvider.getString(R.string.service_details_promocode_title)
-            val typedValue = TypedValue()
-            // With resolveRefs true, the theme's textColor attribute is followed to its final
-            // value. typedValue.data is then used as the color, which resets any error color a
-            // NOT_APPLIED bind left on this holder.
-            context.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
-            binding.etPromocode.setTextColor(ColorStateList.valueOf(typedValue.data))
             // For a null or empty item.promocode, Apply stays hidden until the watcher sees
             // non-blank text.
             binding.tvActionButton.isVisible = item.promocode.isNullOrBlank().not()
@@ -187,9 +207,9 @@
 
         private fun promocodeApply(item: ServiceDetailsPromocodeViewModel, itemClickListener: ServiceDetailsPromocodeListener, resourceProvider: ResourceProvider) {
             binding.tvPromocodeTitle.text = resourceProvider.getString(R.string.service_details_promocode_apply_title)
-            val typedValue = TypedValue()
-            context.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
-            binding.etPromocode.setTextColor(ColorStateList.valueOf(typedValue.data))
+            // An applied code can only be cancelled, so an Apply or Clear button left by an earlier
+            // bind of this holder is hidden.
+            binding.tvActionButton.isVisible = false
             binding.tvDiscountValue.text = item.discount
             // This container is visible only in the APPLIED status, so the cancel callback is
             // reachable only there.
@@ -202,8 +222,8 @@
 
         private fun promocodeNotApply(itemClickListener: ServiceDetailsPromocodeListener, resourceProvider: ResourceProvider) {
             binding.tvPromocodeTitle.text = resourceProvider.getString(R.string.service_details_promocode_not_apply_title)
-            // The error color marks the rejected code; promocodeDefault and promocodeApply restore
-            // the theme color on later binds.
+            // The error color marks the rejected code; the next bind of a promo item restores the
+            // theme color.
             binding.etPromocode.setTextColor(resourceProvider.getColor(R.color.colorErrorWarning))
             binding.tvActionButton.isVisible = true
             binding.tvActionButton.text = resourceProvider.getString(R.string.common_clear)
